The URL reference functions can only check a value in two ways: with no base type at all, or against the webapp root. Metadata authors whose attribute holds a URL relative to some other base have no function to use, although the code underneath already takes a base type as a parameter. Please let the metadata supply its own base type, with a missing file reported either as a warning or as an error, as the present functions do. The existing functions must keep their names and results, and the documentation should explain which one to choose.

The public functions here are thin wrappers around the private _urlRef, which takes a base type and a severity. Looking at the warning side, urlRefWarning passes null and RefInfo2.Severity.WARNING, and webappUrlRefWarning passes XmlContext.BASE_TYPE_WEBAPP_ROOT with the same severity. On the error side, webappUrlRefError passes that same webapp constant with RefInfo2.Severity.ERROR. So the helper is general in both arguments, but the base type never comes from outside.

That is the gap. An attribute whose URL is relative to something other than the webapp root can be described only as having no base type or as a webapp URL. Either choice can judge the value against the wrong place, so a file that exists might be flagged, or a missing one accepted. How UrlRefInfo2 resolves each base type is defined in that class, and I have to check there which values it recognises. The way in is already present, though, because the comment on _urlRef says the base type is handed over as a constructor value.

I want two functions that take the base type, one for each severity: baseTypeUrlRefWarning and baseTypeUrlRefError. They follow the naming already used, where a prefix tells the base and the suffix tells the severity. Each one is a single call to _urlRef with the caller's argument in first position, so there is no second route for building the factory and nothing that can drift from the webapp functions.

The alternative the code suggests most directly is to make _urlRef itself public. I prefer not to. Every function around it carries its severity in its name, and a metadata author would then have to supply a RefInfo2.Severity value as well, which is probably more awkward to write in metadata than a name. The other tempting option is to overload urlRefWarning with a parameter. These functions are probably looked up by name from metadata, and if that lookup ignores the parameter list, an overload could make an existing reference ambiguous. New names avoid that risk altogether.

The parameter type should be Object. The comment on _urlRef explains that its own parameter is declared that way so a null base type can be passed, and the private signature confirms the type. Narrowing it in the public functions would mean guessing what kinds of value UrlRefInfo2 accepts. The price is that the compiler will not catch an unsuitable argument, so I say in the documentation that the value is passed on unchanged, and I point to the XmlContext base types as the kind of thing expected.

Take the webapp root as an example. Today, webappUrlRefWarning() leads to _urlRef(XmlContext.BASE_TYPE_WEBAPP_ROOT, RefInfo2.Severity.WARNING). Afterwards it still does, and baseTypeUrlRefWarning(XmlContext.BASE_TYPE_WEBAPP_ROOT) leads to exactly the same arguments. With some other base type B, there is no public function today that gets B to the helper; afterwards baseTypeUrlRefWarning(B) calls _urlRef(B, RefInfo2.Severity.WARNING) and baseTypeUrlRefError(B) calls _urlRef(B, RefInfo2.Severity.ERROR).

Null is the one edge case worth settling. Since the helper deliberately allows it, baseTypeUrlRefWarning(null) reaches the same arguments as urlRefWarning(), and I let that stand instead of rejecting it. It is a harmless equivalence, and refusing null would introduce a rule that the private code does not have. I document it on both functions so nobody has to work it out.

Several comments need care too. The one inside urlRefWarning contrasts null only with the webapp variants, so with a third group it would tell half the story. The one on _urlRef gives null as the only reason for the Object type, whereas now an arbitrary caller value is also a reason. The class documentation says only that this is a holder for functions producing RefInfo2s, and with three groups of URL functions a short guide to choosing between them belongs there.

A test should pin down that each new function returns a factory that yields a reference with the expected severity for a missing file, that passing the webapp constant behaves like the matching webapp function, and that null behaves like having no base type. It should also cover a base type other than the webapp root, which is the actual purpose. One point still has to be checked outside this class: whether the metadata syntax that calls these functions can pass an argument. If it cannot, the new functions are still usable from Java code that builds metadata.

@@ -7,6 +7,13 @@
 //  RefInfo2MetadataFunctions
 /**
  * Holder for metadata functions that produce RefInfo2s.
+ * <p>
+ * The URL functions come in a warning and an error form, and differ in the base type they use:
+ * <ul>
+ * <li>urlRef functions use no base type;</li>
+ * <li>webappUrlRef functions use the webapp root;</li>
+ * <li>baseTypeUrlRef functions use the base type given by the caller.</li>
+ * </ul>
  */
 //========================================================================
 public final class RefInfo2MetadataFunctions {
@@ -19,7 +26,8 @@
    * @see oracle.bali.xml.model.metadata.refinfo2.url.UrlRefInfo2
    */
   public static RefInfoFactory urlRefWarning(){
-    // A null base type is used here, while the webapp variants pass BASE_TYPE_WEBAPP_ROOT.
+    // A null base type is used here, while the webapp variants pass BASE_TYPE_WEBAPP_ROOT
+    // and the baseType variants pass whatever the caller gives.
     return _urlRef(null, RefInfo2.Severity.WARNING);
   }
 
@@ -32,6 +40,20 @@
    */
   public static RefInfoFactory webappUrlRefWarning(){
     return _urlRef(XmlContext.BASE_TYPE_WEBAPP_ROOT, RefInfo2.Severity.WARNING);
+  }
+
+
+  /**
+   * Any URL-based attribute value that is evaluated, using the given base type, to mean a
+   * non-existent file is reported as a warning.
+   * 
+   * @param theBaseType the base type of the URL, such as one of the XmlContext base types.
+   *                    It is passed on unchanged; null means the same as in urlRefWarning.
+   * 
+   * @see oracle.bali.xml.model.metadata.refinfo2.url.UrlRefInfo2
+   */
+  public static RefInfoFactory baseTypeUrlRefWarning(final Object theBaseType){
+    return _urlRef(theBaseType, RefInfo2.Severity.WARNING);
   }
 
 
@@ -58,9 +80,24 @@
 
 
   /**
+   * Any URL-based attribute value that is evaluated, using the given base type, to mean a
+   * non-existent file is reported as an error.
+   * 
+   * @param theBaseType the base type of the URL, such as one of the XmlContext base types.
+   *                    It is passed on unchanged; null means the same as in urlRefError.
+   * 
+   * @see oracle.bali.xml.model.metadata.refinfo2.url.UrlRefInfo2
+   */
+  public static RefInfoFactory baseTypeUrlRefError(final Object theBaseType){
+    return _urlRef(theBaseType, RefInfo2.Severity.ERROR);
+  }
+
+
+  /**
    * The two arrays pair up by position: the Class array gives UrlRefInfo2 constructor parameter
-   * types, and the Object array gives the values. The parameter is declared as Object so that a
-   * null base type can be passed.
+   * types, and the Object array gives the values. The base type is declared as Object so that
+   * null can be passed, as well as any base type that a caller gives to the baseTypeUrlRef
+   * functions. It is not checked here.
    */
   private static RefInfoFactory _urlRef(final Object theBaseType,
                                          final RefInfo2.Severity theSeverity){
